The test harness can only hold the left mouse button, so no test can exercise code that reacts to a held right or middle button the way a user would hold it. It also leaves the real pointer parked in the window's corner after every test. Worse, if GLFW never reports a press, the harness gives up while the operating system still holds the button down, which can spill into later tests or the desktop. Tests should be able to hold any of the three buttons, the pointer should return to where it was, and a failed press should never leave a button stuck.

Today withLeftButtonHeld calls leftButton(true), runs the frame inside a try, and calls leftButton(false) in the finally. leftButton looks up the GLFW window, moves a fresh Robot 5 px into the content area, presses or releases BUTTON1_DOWN_MASK, and then polls glfwGetMouseButton for GLFW_MOUSE_BUTTON_LEFT every 10 ms until the state matches or 5 s pass. After that it throws an IOException saying GLFW did not see the left button held or released.

The left button is fixed in three places: the Robot mask, the GLFW button being polled, and the word in the message. That is the whole reason the harness cannot drive a right-button or middle-button interaction. The HUD and settings-screen tests already use this path to get real input, and a right-click case would need the same path. Faking the state would miss how the code under test reads the live button.

The stuck-button problem comes from the structure of withLeftButtonHeld. The press call sits before the try. If leftButton(true) has already called mousePress and then throws on the deadline, the finally never runs, nothing releases the button, and the OS keeps it held. For example, with an unfocused window, the press lands, GLFW keeps reporting GLFW_RELEASE for 5 s, and the IOException is thrown with the button still down. A button held at OS level is the kind of state that makes every later Robot test behave strangely. So the wait loop itself has to release a press it has given up on before it throws. That keeps the cleanup next to the action that needs undoing. Wrapping the press in another try in the caller would release even when mousePress itself was never reached.

I make the press-and-wait routine take the GLFW button number and the matching Robot mask. I add withButtonHeld(int button, Runnable frame) as the general entry point, and withLeftButtonHeld becomes a one-line delegation with the left button. The existing callers pass only a Runnable, and they still get the same press at the same spot, the same polling and the same timeout. The failure message for the left button is still "GLFW did not see the left button held" or "... released", because a small name helper gives "left" for GLFW_MOUSE_BUTTON_LEFT. The mapping from GLFW to Robot is explicit: left to BUTTON1_DOWN_MASK, middle to BUTTON2_DOWN_MASK, right to BUTTON3_DOWN_MASK. Any other GLFW button gets an IllegalArgumentException. The mapping runs first in withButtonHeld, before a Robot exists or the pointer moves, so a typo in a test fails at once and touches nothing.

I could have added separate withRightButtonHeld and withMiddleButtonHeld methods. Each would be one line over the same general method anyway. Taking the GLFW constant directly lets tests use the names they already know from GLFW, and it keeps one place to maintain. The switch on GLFW_MOUSE_BUTTON_* works because LWJGL declares them as compile-time int constants.

For the pointer, withButtonHeld reads MouseInfo.getPointerInfo() before pressing and moves the Robot back to that location in an outer finally. That runs whether the frame, the press or the release throws. getPointerInfo can return null when no pointing device is present, so the restore is skipped then rather than failing with a NullPointerException. One Robot is now created per held frame and shared by the press, the release and the restore, instead of one per call. A Robot holds no per-press state, so this only removes redundant construction. The 5 px placement and its comment stay as they are, since the content-area origin from glfwGetWindowPos is unchanged. The polling comment also stays true: glfwPollEvents still runs every 10 ms for up to 5 s.

There are edge cases in how exceptions stack. If the frame throws and then the release also times out, the release's IOException replaces the frame's exception, which is the same as today. The pointer restore happens after the release, so it cannot move the pointer out of the window while a button is still held over it. A release that times out does not trigger another release, because the extra mouseRelease only applies when down is true. The release itself has already been sent by then anyway.

One more example: holding the right button now sends BUTTON3_DOWN_MASK and polls GLFW_MOUSE_BUTTON_RIGHT. If that never changes, the harness sends a release and throws "GLFW did not see the right button held". Before, there was no way to ask for this at all. Passing GLFW_MOUSE_BUTTON_4 throws IllegalArgumentException without moving the pointer.

The class header comment names withLeftButtonHeld as the only Robot user, so I extend it to mention the general method and the pointer restore. A test should check that a right-button hold is seen by GLFW during the frame and is released afterwards. It should also check that the pointer ends where it started, and that an unsupported button number is rejected before any input is sent.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared harness for the tests. start boots through Main.boot only once per JVM and
  * wipes target/game first, so a run begins with no configs. Every call re-enables the display
- * flags and turns the gradient off before it returns Main.scene(). withLeftButtonHeld uses
- * java.awt.Robot to press a real mouse button over the GLFW window and polls GLFW until it sees
- * the change, so code that reads the live button state reacts as it would to a user.
+ * flags and turns the gradient off before it returns Main.scene(). withLeftButtonHeld and
+ * withButtonHeld use java.awt.Robot to press a real mouse button over the GLFW window, poll GLFW
+ * until it sees the change and put the pointer back afterwards, so code that reads the live button
+ * state reacts as it would to a user.
  */
 package org.mitafen.mitafen;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
@@ -52,32 +56,67 @@
 
     /** Runs a frame while the left button is held over the GLFW window, as a user holds it. */
     static void withLeftButtonHeld(Runnable frame) throws Exception {
-        leftButton(true);
+        withButtonHeld(GLFW.GLFW_MOUSE_BUTTON_LEFT, frame);
+    }
+
+    /**
+     * Runs a frame while a GLFW mouse button (left, middle or right) is held over the GLFW window.
+     * The pointer goes back to where it was before the press once the button is released.
+     */
+    static void withButtonHeld(int button, Runnable frame) throws Exception {
+        int mask = robotMask(button);
+        Robot robot = new Robot();
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        Point before = pointer == null ? null : pointer.getLocation();
         try {
-            frame.run();
+            press(robot, button, mask, true);
+            try {
+                frame.run();
+            } finally {
+                press(robot, button, mask, false);
+            }
         } finally {
-            leftButton(false);
+            if (before != null) robot.mouseMove(before.x, before.y);
         }
     }
 
-    /** Presses (or releases) the left button over the GLFW window, and waits until GLFW reports it. */
-    private static void leftButton(boolean down) throws Exception {
+    /**
+     * Presses (or releases) a button over the GLFW window, and waits until GLFW reports it. A press
+     * that GLFW never reports is released again before the failure is thrown, so no button stays held.
+     */
+    private static void press(Robot robot, int button, int mask, boolean down) throws Exception {
         long window = class_310.method_1551().method_22683().method_4490();
         int[] x = new int[1], y = new int[1];
         GLFW.glfwGetWindowPos(window, x, y);
-        Robot robot = new Robot();
         // glfwGetWindowPos gives the content area's top-left corner in screen coordinates, so 5 px
         // in on each axis lands inside the window.
         robot.mouseMove(x[0] + 5, y[0] + 5);
-        if (down) robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        else robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        if (down) robot.mousePress(mask);
+        else robot.mouseRelease(mask);
         // GLFW updates its button state only when events are processed, so glfwPollEvents runs
         // every 10 ms for up to 5 s, about 500 polls, before the wait gives up.
         long deadline = System.currentTimeMillis() + 5000;
-        while (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) != (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE)) {
-            if (System.currentTimeMillis() > deadline) throw new IOException("GLFW did not see the left button " + (down ? "held" : "released"));
+        while (GLFW.glfwGetMouseButton(window, button) != (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE)) {
+            if (System.currentTimeMillis() > deadline) {
+                if (down) robot.mouseRelease(mask);
+                throw new IOException("GLFW did not see the " + buttonName(button) + " button " + (down ? "held" : "released"));
+            }
             GLFW.glfwPollEvents();
             Thread.sleep(10);
         }
     }
+
+    /** Maps a GLFW mouse button to the java.awt.Robot mask that presses the same button. */
+    private static int robotMask(int button) {
+        switch (button) {
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT: return InputEvent.BUTTON1_DOWN_MASK;
+            case GLFW.GLFW_MOUSE_BUTTON_MIDDLE: return InputEvent.BUTTON2_DOWN_MASK;
+            case GLFW.GLFW_MOUSE_BUTTON_RIGHT: return InputEvent.BUTTON3_DOWN_MASK;
+            default: throw new IllegalArgumentException("No mouse button to press for GLFW button " + button);
+        }
+    }
+
+    private static String buttonName(int button) {
+        return button == GLFW.GLFW_MOUSE_BUTTON_LEFT ? "left" : button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? "right" : "middle";
+    }
 }
